The room member list can only be changed from outside: the caller has to edit its own list and work out which notify call to make. Nothing in the adapter drops a single row once the action on that member has succeeded, appends another page of members without duplicates, or swaps in a freshly fetched list. A tap on a row that is already being removed still reaches the listener, so the same member can be acted on twice. The list should be able to replace, extend and shrink itself, with row animations, and ignore taps on members it no longer lists.

The adapter keeps the list it gets in the constructor by reference. The constructor comment says so: changes the caller makes show up once the caller notifies the adapter. Apart from setListener, the adapter offers nothing for updating its rows. Any caller that kicks a member, loads another page or refreshes has to reach into its own list and pick between notifyDataSetChanged and the finer notifyItem calls. The finer calls need positions, and the caller does not track them. Most likely every caller falls back to a full refresh, which rebinds every row, reloads every avatar through ImageLoader and loses the removal animation.

Clicks have a second problem. onBindViewHolder tags the remove button with its ChatRoomMember. onClick checks only that the tag is a ChatRoomMember and then hands it to the listener. While a removed row animates out, its button keeps the old tag and can still be tapped. onMemberClick then fires a second time for a member that is already gone from the list, which could mean a second kick request for the same person.

I want the adapter to manage its rows for the operations this screen needs. One method replaces the whole list, one appends a page, and one removes a single member. Each calls the matching RecyclerView notification itself. The action button is for removing members, so removal is the centre of this. Removal has to find the row by the member's account, because the caller usually only has the account it just acted on, not a position. A private indexOfAccount does a linear scan. It returns -1 when the list is null, when the account is empty (checked with TextUtils.isEmpty) or when no row matches. Member lists for a room page are small, so a scan is fine, and a separate index map would only have to be kept in sync with a list the caller also owns.

removeMember(String account) takes that index. It removes the entry from the list, calls notifyItemRemoved with it and returns true. It returns false when nothing matches, so the caller can tell a real removal from a no-op. For example, with the list holding A (account "a") and B (account "b"), removeMember("b") finds index 1, leaves [A], notifies removal of position 1 and returns true. Calling removeMember("b") again returns false and notifies nothing. Today the caller would have to find index 1 by hand or refresh everything.

addMembers appends a page. Member pages fetched by time or offset can overlap, so it skips null entries and any member whose account is already listed. The check runs against the growing list, so duplicates inside the same batch are also dropped. It records the size before adding and notifies only the inserted range, and only if something was added. With [A, B] and a page of [B, C], start is 2, B is skipped, C is appended, and notifyItemRangeInserted(2, 1) runs. A null or empty page returns at once. A null list becomes a fresh ArrayList first, because getItemCount already treats a null list as zero rows and appending should work from that state too. setMembers simply swaps the reference and calls notifyDataSetChanged. That is the right call when the whole list has been fetched again and there is no cheap way to diff it.

I keep the by-reference behaviour rather than copying the caller's list. Copying would silently break any caller that relies on the current contract of editing its list and notifying. The price is that removeMember and addMembers now change the caller's own list, and a caller that passed an unmodifiable list would get an exception from them. The constructor comment needs to say both things, since its current wording suggests only the caller changes the list. It should also say that the adapter's own methods notify by themselves. I also extend the header comment at the top with a sentence on the new row operations.

For stale taps, onClick gets one more guard after the tag is read. If the list is null or no longer contains that member, the tap is dropped before the listener check. I use contains on the member object, not the account lookup. ChatRoomMember probably does not override equals, so this is an identity check. It catches exactly the case of a view still showing an object that is no longer listed, whether it left through removeMember, through setMembers or through the caller's own edits. It also does not block members whose account happens to be empty, which an account lookup would do. In the example above, after removeMember("b"), a tap on B's button during the animation used to reach onMemberClick(B). Now contains returns false and nothing happens. A tap on A's button still reaches the listener.

Everything existing stays as it is. The constructor signature, setListener, OnMemberClickListener, binding and getItemCount are untouched, and the only behaviour change for current callers is that taps on members no longer in the list are ignored. The new imports are ArrayList for the null-list case and TextUtils for the empty-account check.

A test should cover these cases. removeMember on a present and an absent account returns true and false, and only the first changes the count. addMembers with an overlapping page adds only the new accounts, in order, and a page made only of duplicates leaves the count unchanged. addMembers works when the adapter was built with a null list. setMembers(null) gives zero rows. A click on a view tagged with a removed member does not reach the listener, while one tagged with a listed member still does.

@@ -1,11 +1,13 @@
 /*
  * Lists chat room members with an avatar, a nickname and an action button in each row. The adapter
  * is the button's click listener: it takes the member back from the tag set during binding and
- * passes it to the listener from setListener.
+ * passes it to the listener from setListener. Rows can be replaced, extended page by page and
+ * dropped one at a time, each with the matching RecyclerView notification.
  */
 package com.evdeza.papa.avroom.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.evdeza.papa.common.widget.CircleImageView;
 import com.evdeza.papa.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomNormalListAdapter extends RecyclerView.Adapter<RoomNormalListAdapter.RoomNormalListHolder>
@@ -30,12 +33,59 @@
     public RoomNormalListAdapter(Context context, List<ChatRoomMember> members) {
         this.context = context;
         // The caller's list is kept by reference and not copied, so changes to it appear once the
-        // caller notifies this adapter.
+        // caller notifies this adapter. setMembers, addMembers and removeMember work on that same
+        // list (it must be modifiable for the last two) and notify by themselves.
         this.members = members;
     }
 
     public void setListener(OnMemberClickListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Replaces the whole list, e.g. after the members were fetched again. A null list shows no rows.
+     */
+    public void setMembers(List<ChatRoomMember> members) {
+        this.members = members;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of members. Members whose account is already listed are skipped, so
+     * overlapping pages do not show anyone twice.
+     */
+    public void addMembers(List<ChatRoomMember> more) {
+        if (more == null || more.isEmpty()) return;
+        if (members == null) members = new ArrayList<>();
+        int start = members.size();
+        for (ChatRoomMember member : more) {
+            if (member != null && indexOfAccount(member.getAccount()) < 0) {
+                members.add(member);
+            }
+        }
+        int added = members.size() - start;
+        if (added > 0) notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Drops the row of the member with the given account, for instance once the action on it has
+     * succeeded. Returns false if no such member is listed.
+     */
+    public boolean removeMember(String account) {
+        int index = indexOfAccount(account);
+        if (index < 0) return false;
+        members.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfAccount(String account) {
+        if (members == null || TextUtils.isEmpty(account)) return -1;
+        for (int i = 0; i < members.size(); i++) {
+            ChatRoomMember member = members.get(i);
+            if (member != null && account.equals(member.getAccount())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -67,6 +117,8 @@
         // Only views tagged with a member get through. If no listener is set, the tap is dropped.
         if (null == v.getTag() || !(v.getTag() instanceof ChatRoomMember)) return;
         ChatRoomMember user = (ChatRoomMember) v.getTag();
+        // A row still animating out after its member left the list keeps its old tag; ignore it.
+        if (members == null || !members.contains(user)) return;
         if (this.listener != null) {
             this.listener.onMemberClick(user);
         }
